The community tests check too little about when things reach the backend. Each passes if a matching request was made at any moment, so a post sent twice, a deletion sent before it is confirmed, or a list read only before the post existed would all go unnoticed. The written post also counts as shown while its title merely stands in the editor. The tests should fail in those cases: nothing sent before the member confirms, the choice, post, deletion and comment sent exactly once, lists read afterwards. The three-topic minimum needs its own case. No present check may be lost.

The weakness starts in `asked`. It runs `any` over `real.backend.received` and answers true as soon as one request has the right path ending and a body with the wanted strings. That proves a request happened, but not when it happened, nor how often. For journeys whose whole point is that a member agrees, confirms or sends something, the moment and the count matter as much as the existence of the request.

The deletion shows this most clearly. The present test opens the actions, chooses Delete, waits for the confirmation and presses Delete there, and only at the end does it ask whether `discussing/customer/delete-post` was called with `PostID`. If the app sent the request already on the first Delete, before the confirmation, the final assertion would hold just the same. The confirmation step would then be decorative, and this test would not say so.

The written post has two more gaps. The assertion on `discussing/customer/list-my-post` holds even if that list was read only before the post was created. In addition, `real.shows(screen, "Charging on the coast road")` runs right after the send button is pressed, while the same words have just been typed into the title field. As far as I can infer, the editor's own field can satisfy that check, so her posts need not be on screen at all. The deletion test builds on the same helper, and its first click on that title could then land in the editor.

I want one primitive that carries order, and everything else derived from it. `positions` returns the indices, among the received requests, of those that match a path and the given body strings, with the same matching expression as today. `asked` becomes "that list is not empty", so its meaning does not move. `askedOnce` requires exactly one request to the path and that this request holds the strings. `askedAfter` requires a request to one path behind the last request to another.

The count in `askedOnce` is deliberately taken over the path alone, not over the path together with the strings. Suppose the backend receives two creations, one with the full post and one with an empty title. Counting only the full ones gives 1 and hides the stray request, whereas counting by path gives 2 and fails. Since there is then just one request to the path, `asked(path, *holding)` can only be speaking about that one.

For the "not before" half I add `sends`, which takes a path and the member's confirming step. It asserts that nothing has gone to the path yet, runs the step, and then waits with `real.later` until a request arrives. I could instead put a negative assertion by hand in front of every confirming click, but the pairing is the point, and a helper keeps a future journey from having one half without the other. The exact count is not checked inside `sends`, because a duplicate could arrive slightly later, so it belongs at the end of each test, after the screen has settled.

Two sets of values make the difference concrete. Say `list-my-post` arrives at index 5, `create-text-post` at index 6, and nothing follows. Today both `asked` calls return true and the test passes. With the new check, the last creation is at 6, the only list position is 5, `5 > 6` is false, and the assertion fails. Now say the creation is sent twice, at 6 and 7, with a list read at 8. Today that passes as well. Under `askedOnce` the size is 2, so it fails, although the order check is satisfied.

The editor problem needs a screen condition as well. After sending, `writePost` waits until the feed tab is among the texts, the title field's label is not, and the post's title is. The deletion test already treats the feed tab as the sign that her posts are in front, so I reuse that signal. If the field's label is a placeholder that disappears while typing, that part of the condition is simply true and the tab does the work. It costs nothing in that case, and otherwise it guards the moment when both screens are drawn during the transition.

Waiting inside `writePost` rather than in the one test that checks the post also repairs the deletion journey, since it then clicks the title on her posts. The explicit `shows` in the writing test stays where it is. The creation check also gains the post's body text, because today a post that lost its body on the way would be accepted on its title and topic alone.

The onboarding steps are spelled out twice, once in the first test and once in `feed`. Wrapping both copies in `sends` would double the noise, so I split them into `terms`, `agree`, `choose` and `confirmTopics`, and let `feed` combine them. The first test keeps its checks on authentication, on the user state and on the four topics. Its check that the terms are marked read moves into `agree`, which waits for that request and now also rejects an earlier one, and so applies to every journey.

The comment "Confirm takes at least three topics" states a rule that nothing tests. The new case chooses two topics, presses Confirm, then adds the third and confirms again. I do not know whether `clickCompose` throws on a disabled button or silently does nothing, so that premature press sits in `runCatching`, and the outcome is judged only by the requests. If two topics were accepted, `confirmTopics` would find a `select-categories` request already made, or the later count would be 2. Either way the case fails, so swallowing the click's own error hides nothing.

I leave one count out on purpose. Marking terms as read might be one request per term, which still has to be checked, so I require only that none comes before the member agrees and at least one after. The choice of topics, the post, the deletion and the comment are single acts, and for these exactly one request is the right expectation. For the feed I require that `list-feed` comes after the choice of topics, since a feed read only earlier could not reflect it.

The order check relies on `received` iterating in order of arrival, which is probably how a recording backend keeps its requests, and it deserves a look when this runs. Everything used is already in the file or in the Kotlin standard library, and `assertTrue` with a message covers the negative assertion, so no import is needed. The names of the existing test methods stay the same.

@@ -31,36 +31,82 @@
     @After
     fun tearDown() = real.stop()
 
-    private fun asked(path: String, vararg holding: String) =
-        real.backend.received.any { it.path!!.endsWith(path) && holding.all(it.body.clone().readUtf8()::contains) }
+    /** Where the requests to [path] that hold all of [holding] stand among those received, in order of arrival. */
+    private fun positions(path: String, vararg holding: String) =
+        real.backend.received.withIndex().filter { (_, request) ->
+            request.path!!.endsWith(path) && holding.all(request.body.clone().readUtf8()::contains)
+        }.map { it.index }
+
+    private fun asked(path: String, vararg holding: String) = positions(path, *holding).isNotEmpty()
+
+    /** Whether [path] was asked a single time in all, and that request holds all of [holding]. */
+    private fun askedOnce(path: String, vararg holding: String) = positions(path).size == 1 && asked(path, *holding)
+
+    /** Whether [path] was asked after the last request to [earlier]. */
+    private fun askedAfter(earlier: String, path: String): Boolean {
+        val last = positions(earlier).lastOrNull() ?: return false
+        return positions(path).any { it > last }
+    }
+
+    /** Runs [confirm], the member's step that sends to [path]: nothing has gone there before it, and a request does after it. */
+    private fun sends(path: String, confirm: () -> Unit) {
+        assertTrue("$path is asked before the member confirms", positions(path).isEmpty())
+        confirm()
+        real.later("$path is asked once the member confirms") { asked(path) }
+    }
 
     @Test
     fun aNewMemberAgreesToTheTermsChoosesATopicAndReadsTheFeed() {
+        val screen = terms()
+        assertTrue(asked("authenticating/customer/authenticate") && asked("supporting/customer/get-user-state"))
+        agree(screen)
+        real.shows(screen, "EV life", "Road trips", "Care tips", "Charging")
+        choose(screen, "EV life", "Road trips", "Charging")
+        confirmTopics(screen)
+        // The feed opens at the newest published post, below the topics suggested beside the ones chosen.
+        real.shows(screen, "Care tips", "Huong posted in Care tips", "Washing the car in the rain season")
+        assertTrue(askedOnce("discussing/customer/select-categories", "cat-trips"))
+        assertTrue(askedAfter("discussing/customer/select-categories", "feeding/customer/list-feed"))
+    }
+
+    @Test
+    fun aNewMemberCannotConfirmFewerThanThreeTopics() {
+        val screen = terms()
+        agree(screen)
+        choose(screen, "EV life", "Road trips")
+        // Confirm takes at least three topics: whether the click is refused or does nothing, no choice may be sent.
+        runCatching { real.clickCompose(screen, real.app.getString(R.string.common_btn_confirm)) }
+        choose(screen, "Charging")
+        confirmTopics(screen)
+        real.shows(screen, "Washing the car in the rain season")
+        assertTrue(askedOnce("discussing/customer/select-categories", "cat-trips"))
+    }
+
+    /** The community opened from its intent, showing its terms. */
+    private fun terms(): View {
         real.main()
         val screen = real.show(CommunityActivity::class.java, CommunityActivity.createIntent(real.app, null, null)).window.decorView
         real.shows(screen, "Be kind to other members. Share only what you may share. Posts are reviewed before they are published.")
-        assertTrue(asked("authenticating/customer/authenticate") && asked("supporting/customer/get-user-state"))
+        return screen
+    }
+
+    private fun agree(screen: View) = sends("supporting/customer/mark-term-read") {
         real.clickCompose(screen, real.app.getString(R.string.feature_careshare_006))
         real.clickCompose(screen, real.app.getString(R.string.feature_careshare_069))
-        real.shows(screen, "EV life", "Road trips", "Care tips", "Charging")
-        assertTrue(asked("supporting/customer/mark-term-read"))
-        // Confirm takes at least three topics.
-        for (topic in listOf("EV life", "Road trips", "Charging")) real.clickCompose(screen, topic)
+    }
+
+    private fun choose(screen: View, vararg topics: String) = topics.forEach { real.clickCompose(screen, it) }
+
+    private fun confirmTopics(screen: View) = sends("discussing/customer/select-categories") {
         real.clickCompose(screen, real.app.getString(R.string.common_btn_confirm))
-        // The feed opens at the newest published post, below the topics suggested beside the ones chosen.
-        real.shows(screen, "Care tips", "Huong posted in Care tips", "Washing the car in the rain season")
-        assertTrue(asked("discussing/customer/select-categories", "cat-trips") && asked("feeding/customer/list-feed"))
     }
 
     /** The community opened from its intent, its terms read and agreed and three topics chosen: the feed. */
     private fun feed(): View {
-        real.main()
-        val screen = real.show(CommunityActivity::class.java, CommunityActivity.createIntent(real.app, null, null)).window.decorView
-        real.shows(screen, "Be kind to other members. Share only what you may share. Posts are reviewed before they are published.")
-        real.clickCompose(screen, real.app.getString(R.string.feature_careshare_006))
-        real.clickCompose(screen, real.app.getString(R.string.feature_careshare_069))
-        for (topic in listOf("EV life", "Road trips", "Charging")) real.clickCompose(screen, topic)
-        real.clickCompose(screen, real.app.getString(R.string.common_btn_confirm))
+        val screen = terms()
+        agree(screen)
+        choose(screen, "EV life", "Road trips", "Charging")
+        confirmTopics(screen)
         return screen
     }
 
@@ -74,7 +120,13 @@
         real.clickCompose(real.dialog(), "Road trips")
         real.typeCompose(screen, real.app.getString(R.string.feature_careshare_077), "Charging on the coast road")
         real.typeCompose(screen, real.app.getString(R.string.feature_careshare_029), "Quang Ngai has a fast charger by the sea.")
-        real.clickCompose(screen, real.app.getString(R.string.feature_careshare_043))
+        sends("discussing/customer/create-text-post") { real.clickCompose(screen, real.app.getString(R.string.feature_careshare_043)) }
+        // The editor holds the title as well: only with the tabs back and the title's field gone is it her posts that show it.
+        real.later("her posts are in place of the editor") {
+            val texts = real.texts(screen)
+            real.app.getString(R.string.feature_careshare_tab_feed) in texts &&
+                real.app.getString(R.string.feature_careshare_077) !in texts && "Charging on the coast road" in texts
+        }
         return screen
     }
 
@@ -82,7 +134,8 @@
     fun aMemberWritesAPostThatWaitsForReview() {
         val screen = writePost()
         real.shows(screen, "Charging on the coast road")
-        assertTrue(asked("discussing/customer/create-text-post", "Charging on the coast road", "cat-trips") && asked("discussing/customer/list-my-post"))
+        assertTrue(askedOnce("discussing/customer/create-text-post", "Charging on the coast road", "has a fast charger by the sea.", "cat-trips"))
+        assertTrue(askedAfter("discussing/customer/create-text-post", "discussing/customer/list-my-post"))
     }
 
     @Test
@@ -97,11 +150,11 @@
         real.later("the post's actions open") { runCatching { real.dialog() }.isSuccess }
         real.clickCompose(real.dialog(), real.app.getString(R.string.feature_careshare_031))
         real.later("the delete is to be confirmed") { real.app.getString(R.string.feature_careshare_051) in real.texts(real.dialog()) }
-        real.clickCompose(real.dialog(), real.app.getString(R.string.common_btn_delete))
+        sends("discussing/customer/delete-post") { real.clickCompose(real.dialog(), real.app.getString(R.string.common_btn_delete)) }
         // The deleted post's screen gives way to her posts, which no longer hold it.
         real.later("her posts are back in place of the post's screen") { feedTab in real.texts(screen) && disclaimer !in real.texts(screen) }
         assertTrue("Charging on the coast road" !in real.texts(screen))
-        assertTrue(asked("discussing/customer/delete-post", "PostID"))
+        assertTrue(askedOnce("discussing/customer/delete-post", "PostID"))
     }
 
     @Test
@@ -111,10 +164,10 @@
         real.shows(screen, real.app.getString(R.string.information_disclaimer))
         real.clickCompose(screen, real.app.getString(R.string.feature_careshare_002))
         real.typeCompose(screen, real.app.getString(R.string.feature_careshare_045), "Dry the brakes with a short slow drive.")
-        real.clickCompose(screen, real.app.getString(R.string.feature_careshare_043))
+        sends("discussing/customer/add-text-comment") { real.clickCompose(screen, real.app.getString(R.string.feature_careshare_043)) }
         // The comment is listed below the post and its disclaimer.
         real.later("the comment shows under the post") { "Dry the brakes with a short slow drive." in real.listTexts(screen) }
-        assertTrue(asked("discussing/customer/add-text-comment", "Dry the brakes with a short slow drive.", "post-3"))
+        assertTrue(askedOnce("discussing/customer/add-text-comment", "Dry the brakes with a short slow drive.", "post-3"))
     }
 
     companion object {
